Moving from one chapter to the next is the comic reader's hot path: it runs every time a reader reaches the end of a chapter. The tests try the forward and backward lookups on only three chapters, and every step starts from a freshly built model. A reader instead moves on from the folder the previous lookup handed back. Nothing checks a long series walked end to end, where numbered names cross the single-to-double-digit boundary several times. I want that walk covered in both directions. The asynchronous listing wait, now copied into each test, should live in one place.

The class under test lists a folder asynchronously and, for comic chapters, answers "which chapter comes next" and "which came before". The first existing test creates ep10, ep2 and ep1 under Saga, plus an "ep5 notes" folder holding only a text file. It lists Saga and then checks five single-step lookups. Each step starts from `chapter(name)`, which builds a brand-new `TGFolderModel("Saga/" + name, 1, false)`. So the suite only ever calls `fetchComicUpperLevelForwarkFolder` and `fetchComicUpperLevelBackwarkFolder` on models built by the test, never on a model that one of those lookups returned.

That differs from how the lookups run in practice. A reader turning chapters holds whatever folder the last lookup gave it and asks that object for the next one, again and again. If a returned model carried a different path form or missed some state, the existing test would not notice. Three chapters also cross the digit boundary only once, at ep2 to ep10. Ordering by the digits in a name can go wrong at every such step, not just the first.

I add a third test that walks a series of twelve chapters, ch1 to ch12. They are created from last to first, so creation order does not line up with the expected order. Each chapter gets a single `p1.png`. One image is probably enough for a folder to count as a chapter, since the existing test shows that a folder with only a text file is skipped. After listing Series, the test starts from a model for ch1 and steps forward eleven times, each time from the folder it just got, checking that step i lands on "ch" + i. At ch12 the forward lookup must return null. From there it steps backward eleven times to ch1, where the backward lookup must return null.

Two example steps show what this pins that the current test cannot. Forward from ch9: in text order ch9 is the last name, so a text sort would give null, while the new assertion expects "ch10". Backward from ch10: in text order the name before ch10 is ch1, while the new assertion expects "ch9". The current lines never ask either question. Their only boundary checks are forward from ep2 expecting "ep10" and backward from ep10 expecting "ep2".

I make the loops count a fixed number of steps rather than "walk until null". If a lookup returned an earlier chapter and formed a cycle, a while-until-null loop would spin forever. The counted loops fail on the first wrong name, and a null in the middle fails at once with a NullPointerException on `fetchName()`. I considered a JUnit timeout instead, but the test already runs under the Robolectric runner, and moving the body to a timeout thread is a risk I don't need. I also avoid asserting anything about elapsed time; the claim here is correctness of the walk, not a number.

Both existing tests and the new one need the same "create model, request the asynchronous load, count a latch down at `OnLoadBlockStatusFinished`, await ten seconds" sequence. Rather than paste it a third time, I pull it into a private helper, `listAndWait(path)`. It builds the model, waits on the latch, asserts the await returned true, and returns the model. The camera test still needs its model afterwards for `getFiles()`, `jugementFolderContentType()` and `checkIsCanRelease()`, and the helper's return value serves that exactly. The Saga test discards the return, as it discards the model today. No check is loosened: the ten-second bound and the `assertEquals(true, ...)` on the await stay the same, only moved.

The lambda inside the helper captures the local latch, which is effectively final, so it compiles as the inline versions do. The helper throws InterruptedException, and all three test methods already declare `throws Exception`. I keep `chapter(name)` for the Saga test unchanged. The new test builds its starting model directly, because `chapter` hard-codes the Saga prefix and widening it is not needed.

The header comment describes "one test" and "the other". With a third test that becomes false, so I rewrite that sentence to mention the long-series walk. The sentence about blocking on a latch that the load callback releases still holds, because the helper does exactly that.

Every assertion in the new test rests on names and nulls, so nothing depends on pixel sizes or file contents. The chapters sit under their own Series parent, so the Saga fixtures from the first test cannot leak into its ordering. That holds even if ViewerFiles shares a root across tests, which I expect it resets per test anyway.

@@ -1,7 +1,9 @@
 /*
  * Exercises TGFolderModel on folders made by ViewerFiles. One test lists a comic parent folder and
- * then walks from chapter to chapter with the forward and backward lookups. The other lists a
- * camera folder and checks the file order, the image count and the release check. Each listing is
+ * then walks from chapter to chapter with the forward and backward lookups. Another walks a longer
+ * series end to end, each step starting from the folder the previous lookup returned, as the reader
+ * does. The last lists a camera folder and checks the file order, the image count and the release
+ * check. Each listing is
  * asynchronous, so the test blocks on a latch that the load callback releases at
  * OnLoadBlockStatusFinished, and it fails after ten seconds.
  */
@@ -37,13 +39,7 @@
         // and ep10, so going backward from ep10 and getting ep2 shows that it is skipped.
         ViewerFiles.text(ViewerFiles.folder("Saga/ep5 notes"), "a.txt", "notes");
         // The reader's parent folder is listed first, as its list screen does.
-        CountDownLatch listed = new CountDownLatch(1);
-        new TGFolderModel("Saga", 1, false).requestAsyncLoadFiles((status, model) -> {
-            if (status == TGFolderModel.OnLoadBlockStatusFinished) {
-                listed.countDown();
-            }
-        });
-        assertEquals(true, listed.await(10, TimeUnit.SECONDS));
+        listAndWait("Saga");
 
         assertEquals("ep2", chapter("ep1").fetchComicUpperLevelForwarkFolder().fetchName());
         assertEquals("ep10", chapter("ep2").fetchComicUpperLevelForwarkFolder().fetchName());
@@ -61,14 +57,7 @@
         ViewerFiles.png(folder, "IMG_20240101123456.png", 10, 20);
         ViewerFiles.text(folder, "README", "read me");
         ViewerFiles.text(folder, "notes.html", "<p>notes</p>");
-        TGFolderModel camera = new TGFolderModel("Camera", 1, false);
-        CountDownLatch listed = new CountDownLatch(1);
-        camera.requestAsyncLoadFiles((status, model) -> {
-            if (status == TGFolderModel.OnLoadBlockStatusFinished) {
-                listed.countDown();
-            }
-        });
-        assertEquals(true, listed.await(10, TimeUnit.SECONDS));
+        TGFolderModel camera = listAndWait("Camera");
         assertEquals("IMG_20240101123456.png", camera.getFiles().get(0).getFileNameAndSuffix());
         assertEquals("IMG_20240101123457.png", camera.getFiles().get(1).getFileNameAndSuffix());
 
@@ -76,6 +65,44 @@
         assertEquals(TGResultCommonModel.CodeSuccess, camera.checkIsCanRelease().code);
     }
 
+    @Test
+    public void comicChaptersWalkEndToEndFromTheFolderEachLookupReturns() throws Exception {
+        // Twelve chapters, created from last to first. As text ch10, ch11 and ch12 sort before
+        // ch2, so every step across them shows the lookups follow the numbers.
+        int count = 12;
+        for (int i = count; i >= 1; i--) {
+            ViewerFiles.png(ViewerFiles.folder("Series/ch" + i), "p1.png", 10, 20);
+        }
+        listAndWait("Series");
+
+        // The reader moves on from the folder it was given, not from a fresh one, so each step
+        // starts where the last one ended. The loops count their steps, so a lookup that went back
+        // to an earlier chapter fails an assertion instead of walking forever.
+        TGFolderModel current = new TGFolderModel("Series/ch1", 1, false);
+        for (int i = 2; i <= count; i++) {
+            current = current.fetchComicUpperLevelForwarkFolder();
+            assertEquals("ch" + i, current.fetchName());
+        }
+        assertNull(current.fetchComicUpperLevelForwarkFolder());
+        for (int i = count - 1; i >= 1; i--) {
+            current = current.fetchComicUpperLevelBackwarkFolder();
+            assertEquals("ch" + i, current.fetchName());
+        }
+        assertNull(current.fetchComicUpperLevelBackwarkFolder());
+    }
+
+    private static TGFolderModel listAndWait(String path) throws InterruptedException {
+        TGFolderModel folder = new TGFolderModel(path, 1, false);
+        CountDownLatch listed = new CountDownLatch(1);
+        folder.requestAsyncLoadFiles((status, model) -> {
+            if (status == TGFolderModel.OnLoadBlockStatusFinished) {
+                listed.countDown();
+            }
+        });
+        assertEquals(true, listed.await(10, TimeUnit.SECONDS));
+        return folder;
+    }
+
     private static TGFolderModel chapter(String name) {
         return new TGFolderModel("Saga/" + name, 1, false);
     }
